The data model tests put many faults or changes into one model and check the outcome in bulk. When such a check fails, it does not say which change is to blame. An issue raised for the wrong reason, or raised twice during an upgrade check, can pass unnoticed. Tests that loop over the environments stop at the first failure, so the state of the other environment stays unknown. We want each fault, each upgrade change and each environment to be run and reported separately, with the issues each one causes pinned down. The existing combined checks must stay.

The validation test starts from one valid ACE model and damages it in four ways before it validates once. It adds an unlabelled second Claim, a bare Orphan case type, a nameless base:User attribute on Policy, and a second link end called policies on Claim. It then looks for seven strings in the flattened issue list. The check is worth having, but it only says that each string turned up somewhere, not which damage produced it.

The upgrade test has the same shape. It removes note, makes amount mandatory, makes the new remark mandatory, drops the CLOSED state and turns end1 back to single. All of that goes into one call of validateUpgradeFrom, and the result is compared as a set of five strings. Only the optional addition of remark gets a check of its own, before the other changes are made.

The weak spot is easiest to see with UPG_ATTR_OPTIONAL_TO_MANDATORY, which carries no parameters. Suppose the upgrade check wrongly raised it for remark, which is new, as well as for amount, which existed before. The flattened list would hold the string twice, the HashSet would fold it into one, and today's comparison would pass. It would even pass if the string came from remark alone and amount were missed.

With each change run alone, that mistake has nowhere to hide. Adding a mandatory remark has to give exactly the one-element list with UPG_ST_NEW_MANDATORY_ATTRIBUTE {name=remark}. A stray second issue makes the list two long and the case fails under its own name. Making amount mandatory has to give exactly UPG_ATTR_OPTIONAL_TO_MANDATORY {}, so missing it fails too.

Plain repetition is the second example. If removing note were reported twice, the present set would still contain UPG_ST_ATTR_REMOVED {name=note} once and the test would be green. Compared as a list, two equal strings are not equal to one, so the case goes red. For that reason I compare lists in the single-change cases. Order does not matter there, because no upgrade change expects more than one issue.

I want the single runs and the combined run to share one source of truth, otherwise the two would drift apart. So I describe each change as a small value: a name, an action on a DataModel and the issue strings it must cause. There are two tables of these, BREAKING_EDITS and UPGRADE_EDITS. The combined tests apply a whole table to one model, and the new tests apply one entry at a time to a fresh model.

The alternative is to write one ordinary test method per change. That means ten near-identical methods, and the combined tests would still need their own copy of every change and every string. JUnit's dynamic tests give the same separate reporting from the tables. They come from the org.junit.jupiter.api package the file already imports from, while parameterized tests live in a separate artifact that may not be on the build path.

For the breaking changes I cannot demand an exact list. The combined test deliberately uses contains so that further issues are allowed, and a nameless attribute or a bare type probably does draw others. What I can demand is attribution. Of all the strings named in the table, a single damaged model must show precisely its own. I keep only the known strings from the result and compare that set with the entry's expectation.

For the unlabelled second Claim, this means DM_DUPLICATE_ST_NAME {name=Claim} and ST_NO_LABEL {} must both appear, while ATTR_NO_NAME {} and ST_STATE_ATTR_COUNT {number=0} must not. Today all seven strings are expected from the same result, so nothing would notice if ST_NO_LABEL {} came from the wrong type. One assumption is baked in: a type not marked as a case is not counted for state attributes. That seems the sensible reading, but it has to be confirmed on the first run.

The combined runs still earn their place, because they show that one fault does not mask another. I keep hasErrors, the contains loop and its message for the broken model, and the set comparison for the upgrade. The loop still stops at the first missing string. That matters less now, since every change also has its own result.

Moving the changes into tables alters a few details. Once the optional and the mandatory addition both live in the same table, they can no longer be one attribute that changes midway, so the optional one is called hint and the mandatory one stays remark. Both go through the attribute helper, which also gives them a label. The second link end goes through the end helper, so its label becomes policies along with its name. None of the expected strings mentions a label on those objects, so the expectations stand. Adding hint must still report nothing, which its empty expectation checks as an exact empty list.

The two tests that loop over Environment.values() share the stop-at-first-failure problem. An assertion failing for one environment ends the method, and the other environment is never tried. Their bodies can stay as they are if the loop becomes a call that turns each environment into its own dynamic test. The bodies may throw checked exceptions when they go through JSON, so the callback has to be a ThrowingConsumer and not a plain Consumer. The method signatures then no longer need their throws clause.

One helper, each, serves both kinds of case: it takes a list and a check, and names every dynamic test after the item's toString. Environments already print usefully, as the env prefix in the existing failure message relies on, and the table entries return their name. Every dynamic test builds its models inside the check, so no state leaks from one case to the next. The actions in the static tables only touch the model they are handed.

Two comments in the model builder refer to the upgrade test and to the orphan type in the broken-model test. Both changes now live in the tables, so those comments should point there. The file header should say that edits run both alone and together, because that is the first thing someone adding a case needs to know. A new fault then takes one table entry and is covered both ways.

@@ -2,7 +2,8 @@
  * Tests the data model API end to end: building models in code, JSON round trips, validation and
  * upgrade checks. A small valid model is built for each environment. Each test then either copies
  * that model through JSON or edits it. It asserts on issue strings made by Issue.toString, "CODE
- * {param=value}", which are gathered from the whole result tree.
+ * {param=value}", which are gathered from the whole result tree. Edits with known issues are kept in
+ * tables: each edit runs alone, as a test of its own, and also together with the rest of its table.
  */
 package com.tibco.bpm.da.dm.api;
 
@@ -19,7 +20,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class DataModelTest {
 
@@ -27,6 +33,51 @@
      * A plain mapper, so the model classes' own annotations alone decide the JSON shape.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Edits that each break a valid ACE model. Further issues may come with the listed ones.
+     */
+    private static final List<Edit> BREAKING_EDITS = List.of(
+            new Edit("unlabelled second Claim", dm -> dm.newStructuredType().setName("Claim"),
+                    "DM_DUPLICATE_ST_NAME {name=Claim}", "ST_NO_LABEL {}"),
+            new Edit("case type without states or attributes", dm -> {
+                StructuredType orphan = dm.newStructuredType();
+                orphan.setName("Orphan");
+                orphan.setLabel("Orphan");
+                orphan.setIsCase(true);
+            }, "ST_CASE_WITHOUT_STATEMODEL {}", "ST_STATE_ATTR_COUNT {number=0}"),
+            // The attribute has no name, and base:User is not offered in ACE, hence
+            // ATTR_TYPE_UNRESOLVABLE.
+            new Edit("nameless base:User attribute",
+                    dm -> dm.getStructuredTypeByName("Policy").newAttribute().setType("base:User"),
+                    "ATTR_NO_NAME {}", "ATTR_TYPE_UNRESOLVABLE {value=base:User}"),
+            new Edit("end2 duplicates end1's Claim.policies",
+                    dm -> end(dm.getLinks().get(0).getEnd2(), "Claim", "policies"),
+                    "DM_DUPLICATE_LINK_END_NAME_FOR_TYPE {type=Claim, linkName=policies}"));
+
+    /**
+     * Edits to a newer version of a valid ACE model, each with all the upgrade issues it causes.
+     */
+    private static final List<Edit> UPGRADE_EDITS = List.of(
+            // Adding an optional attribute is a compatible upgrade and reports nothing.
+            new Edit("optional attribute added",
+                    dm -> attribute(dm.getStructuredTypeByName("Claim"), "hint", "base:Text")),
+            new Edit("mandatory attribute added",
+                    dm -> attribute(dm.getStructuredTypeByName("Claim"), "remark", "base:Text").setIsMandatory(true),
+                    "UPG_ST_NEW_MANDATORY_ATTRIBUTE {name=remark}"),
+            new Edit("attribute removed", dm -> {
+                StructuredType claim = dm.getStructuredTypeByName("Claim");
+                claim.getAttributes().remove(claim.getAttributeByName("note"));
+            }, "UPG_ST_ATTR_REMOVED {name=note}"),
+            new Edit("attribute made mandatory",
+                    dm -> dm.getStructuredTypeByName("Claim").getAttributeByName("amount").setIsMandatory(true),
+                    "UPG_ATTR_OPTIONAL_TO_MANDATORY {}"),
+            // ACE states have no id, so the removal reports id=null.
+            new Edit("state removed", dm -> dm.getStructuredTypeByName("Claim").getStateModel().getStates()
+                    .removeIf(s -> s.getValue().equals("CLOSED")),
+                    "UPG_SM_STATE_REMOVED {value=CLOSED, id=null}"),
+            new Edit("link end made single", dm -> dm.getLinks().get(0).getEnd1().setIsArray(false),
+                    "UPG_DM_LINK_MULTIPLICITY_REDUCTION {link=Link (Claim.policies <-> Policy.claim), endType=Claim, endName=policies}"));
 
     // A valid model: case type Claim; in ACE also a case type Policy and a link between the two,
     // in TCLA (which has no links) a WebLink and a User attribute.
@@ -40,7 +91,7 @@
         if (env == Environment.ACE) {
             caseType(dm, "Policy");
             Link link = dm.newLink();
-            // End1 starts as an array; the upgrade test sets it back to single to cause a
+            // End1 starts as an array; one of UPGRADE_EDITS sets it back to single to cause a
             // multiplicity reduction.
             end(link.getEnd1(), "Claim", "policies").setIsArray(true);
             end(link.getEnd2(), "Policy", "claim");
@@ -60,7 +111,7 @@
         type.setIsCase(true);
         // Schema names are given only in TCLA; in ACE they stay null.
         type.setSchemaName(dm.getEnvironment() == Environment.TCLA ? name : null);
-        // Every case type gets this one state attribute; the orphan type in the broken-model test
+        // Every case type gets this one state attribute; the orphan type in BREAKING_EDITS
         // has none, hence ST_STATE_ATTR_COUNT {number=0}.
         Attribute state = attribute(type, "state", "base:Text");
         state.setIsState(true);
@@ -106,9 +157,42 @@
         return issues;
     }
 
-    @Test
-    void jsonRoundTripKeepsModelAndSetsParents() throws Exception {
-        for (Environment env : Environment.values()) {
+    /**
+     * A named edit to a model, with the issues it must cause.
+     */
+    private static final class Edit {
+        private final String name;
+        private final Consumer<DataModel> action;
+        private final List<String> expected;
+
+        private Edit(String name, Consumer<DataModel> action, String... expected) {
+            this.name = name;
+            this.action = action;
+            this.expected = List.of(expected);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    private static Set<String> expectedIssues(List<Edit> edits) {
+        Set<String> expected = new HashSet<>();
+        edits.forEach(e -> expected.addAll(e.expected));
+        return expected;
+    }
+
+    /**
+     * One test per item, named after it, so that a failing item does not keep the others from running.
+     */
+    private static <T> Stream<DynamicTest> each(List<T> items, ThrowingConsumer<T> check) {
+        return items.stream().map(item -> DynamicTest.dynamicTest(item.toString(), () -> check.accept(item)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> jsonRoundTripKeepsModelAndSetsParents() {
+        return each(List.of(Environment.values()), env -> {
             DataModel dm = model(env);
             String json = MAPPER.writeValueAsString(dm);
             DataModel read = MAPPER.readValue(json, DataModel.class);
@@ -128,69 +212,65 @@
             } else {
                 assertTrue(claim.getAttributeByName("home").getInitialValueObject() instanceof WebLinkInitialValueObject);
             }
-        }
-    }
-
-    @Test
-    void validModelsHaveNoErrors() throws Exception {
-        for (Environment env : Environment.values()) {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> validModelsHaveNoErrors() {
+        return each(List.of(Environment.values()), env -> {
             // The copy is validated so that a model read from JSON, not only one built in code, is
             // checked.
             ValidationResult result = copy(model(env)).validate();
             assertFalse(result.hasErrors(), env + ": " + issues(result));
-        }
+        });
     }
 
     @Test
     void brokenModelGivesItsCodes() {
         DataModel dm = model(Environment.ACE);
-        // This unlabelled second "Claim" gives both DM_DUPLICATE_ST_NAME and ST_NO_LABEL.
-        dm.newStructuredType().setName("Claim");
-        StructuredType orphan = dm.newStructuredType();
-        orphan.setName("Orphan");
-        orphan.setLabel("Orphan");
-        orphan.setIsCase(true);
-        // The attribute has no name, and base:User is not offered in ACE, hence
-        // ATTR_TYPE_UNRESOLVABLE.
-        dm.getStructuredTypeByName("Policy").newAttribute().setType("base:User");
-        dm.getLinks().get(0).getEnd2().setName("policies");
-        // End2 now duplicates end1's Claim.policies.
-        dm.getLinks().get(0).getEnd2().setOwner("Claim");
+        // All edits go into one model, so that no fault may hide another.
+        BREAKING_EDITS.forEach(edit -> edit.action.accept(dm));
 
         ValidationResult result = dm.validate();
         assertTrue(result.hasErrors());
         List<String> issues = issues(result);
-        for (String expected : List.of("DM_DUPLICATE_ST_NAME {name=Claim}", "ST_NO_LABEL {}",
-                "ST_CASE_WITHOUT_STATEMODEL {}", "ST_STATE_ATTR_COUNT {number=0}", "ATTR_NO_NAME {}",
-                "ATTR_TYPE_UNRESOLVABLE {value=base:User}",
-                "DM_DUPLICATE_LINK_END_NAME_FOR_TYPE {type=Claim, linkName=policies}")) {
+        for (String expected : expectedIssues(BREAKING_EDITS)) {
             // Checked with contains, so further issues are allowed.
             assertTrue(issues.contains(expected), expected + " not in " + issues);
         }
     }
 
+    @TestFactory
+    Stream<DynamicTest> eachBreakingEditGivesItsOwnCodes() {
+        return each(BREAKING_EDITS, edit -> {
+            DataModel dm = model(Environment.ACE);
+            edit.action.accept(dm);
+            List<String> issues = issues(dm.validate());
+            // Issues outside the table are allowed; those listed for another edit are not.
+            Set<String> known = new HashSet<>(issues);
+            known.retainAll(expectedIssues(BREAKING_EDITS));
+            assertEquals(new HashSet<>(edit.expected), known, edit + ": " + issues);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachUpgradeEditReportsOnlyItsOwnIssues() {
+        return each(UPGRADE_EDITS, edit -> {
+            DataModel old = model(Environment.ACE);
+            DataModel dm = copy(old);
+            edit.action.accept(dm);
+            // Compared as lists, so an issue reported twice fails.
+            assertEquals(edit.expected, issues(dm.validateUpgradeFrom(old)));
+        });
+    }
+
     @Test
     void upgradeReportsRemovalsAndNewMandatoryAttributes() throws Exception {
         DataModel old = model(Environment.ACE);
         DataModel dm = copy(old);
-        StructuredType claim = dm.getStructuredTypeByName("Claim");
-        Attribute remark = claim.newAttribute();
-        remark.setName("remark");
-        remark.setType("base:Text");
-        // Adding an optional attribute is a compatible upgrade and reports nothing.
-        assertEquals(List.of(), issues(dm.validateUpgradeFrom(old)));
-
-        claim.getAttributes().remove(claim.getAttributeByName("note"));
-        claim.getAttributeByName("amount").setIsMandatory(true);
-        remark.setIsMandatory(true);
-        // ACE states have no id, so the removal reports id=null.
-        claim.getStateModel().getStates().removeIf(s -> s.getValue().equals("CLOSED"));
-        dm.getLinks().get(0).getEnd1().setIsArray(false);
+        UPGRADE_EDITS.forEach(edit -> edit.action.accept(dm));
         // Compared as sets because the order of the issues is not asserted.
-        assertEquals(Set.of("UPG_ST_ATTR_REMOVED {name=note}", "UPG_ATTR_OPTIONAL_TO_MANDATORY {}",
-                "UPG_ST_NEW_MANDATORY_ATTRIBUTE {name=remark}", "UPG_SM_STATE_REMOVED {value=CLOSED, id=null}",
-                "UPG_DM_LINK_MULTIPLICITY_REDUCTION {link=Link (Claim.policies <-> Policy.claim), endType=Claim, endName=policies}"),
-            new HashSet<>(issues(dm.validateUpgradeFrom(old))));
+        assertEquals(expectedIssues(UPGRADE_EDITS), new HashSet<>(issues(dm.validateUpgradeFrom(old))));
     }
 
     @Test
